The service endpoint can only be configured through two separate calls, one for the IP and one for the port. Code that already has an endpoint as one string, such as a command-line argument or a configuration entry, has to split it by hand. Code that wants to show or forward the endpoint has to glue the two parts together itself. Both are easy to get wrong for IPv6 literals.

Settings should accept and return the endpoint as a single "host:port" string, with bracketed IPv6 support and an optional port. A malformed string should be rejected before anything changes.

Today the connection endpoint of the settings lives in two independent properties. `setIP` passes a string to `setIPImpl` and `setPort` passes an int to `setPortImpl`. The matching getters read them back the same way. There is nothing that treats the pair as one address, even though that is how it is used. The load-balancing code in the program builds "%s:%d" from `getIP()` and `getPort()` in two places. The mobile service calls `setIP` and `setPort` one after the other with values it has presumably split apart itself.

The weakness shows in two directions. On the way in, every caller that gets an endpoint as one string has to find the colon, parse the port and decide what an invalid port means. An IPv6 literal such as "::1" contains colons of its own, so a naive split at the first colon breaks it. On the way out, formatting "%s:%d" with an IPv6 host gives "::1:8080". Nobody can split that back into host and port unambiguously. The usual convention is to bracket the literal: "[::1]:8080".

What I want is a single-string view of the endpoint on `ServiceSettings` itself. It needs a getter that produces "host:port", a setter that understands "host", "host:port", "[v6]", "[v6]:port" and a bare v6 literal, and a static factory that builds fresh settings from such a string. The factory fits how the settings are usually created: construct, then configure the endpoint.

I considered adding a `ServiceSettings(String)` constructor instead of the factory, since it reads more naturally. It would make `new ServiceSettings(null)` ambiguous between the copy constructor and the new one. That call compiles today, and the copy constructor deliberately maps a null source to `Inventor.ZeroHandle`. A static factory keeps that call working and does the same job. It also lets me parse the string before the native object is created. An invalid address then throws without allocating anything through `ctorImpl`.

I also considered a new native entry point that takes the whole address. The native side already stores IP and port separately and exposes both, so there is no reason to change what crosses the JNI boundary. The new methods are plain Java on top of `setIP`, `setPort`, `getIP` and `getPort`. Nothing stored natively changes shape, and `getHostname` stays a separate property that I leave alone.

The parsing belongs in one place, so I keep it in a small private nested class that holds the host and the port. A port of -1 means "none given". It works on the trimmed string. A leading "[" means a bracketed literal. The host is what lies between the brackets, and anything after the "]" must be empty or start with ":" followed by the port. Without brackets, if the first and last colon differ there are several colons, so the string is a bare IPv6 literal with no port. A single colon splits host from port, and no colon means a host only. An empty host is rejected. The port text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause, and values outside 0 to 65535 are rejected. I keep those bounds as two private constants next to the class declaration so the range is named in one place.

Validation comes first, and only then do I call `setIP` and, if a port was present, `setPort`. That ordering is the point of the separate parse step. "10.0.0.5:99999" must fail without having already replaced the IP with "10.0.0.5". If I called `setIP` while scanning, a bad port would leave the settings half-updated. When the string carries no port, the current port is kept. That makes `setAddress("myhost")` equivalent to `setIP("myhost")`, which is what I'd expect from a caller changing only the host.

The setter and the factory apply the parsed parts the same way, so a small private helper does the `setIP`/`setPort` pair for both. Formatting goes through a second private helper. It brackets a host that contains a colon and is not already bracketed, then appends ":" and the port. A null host, which `getIPImpl` could in principle return, is simply left out rather than turned into the text "null".

Some concrete values. Today a caller holding "[::1]:8080" has to strip brackets and split by hand. With the new setter, the IP becomes "::1" and the port becomes 8080. Reading it back with the new getter gives "[::1]:8080" again, so the string round-trips. The hand-built "%s:%d" form on the same settings still gives "::1:8080", exactly as now. For "127.0.0.1:8080" the IP is "127.0.0.1", the port is 8080, and the getter gives "127.0.0.1:8080". That matches what the existing "%s:%d" callers produce for IPv4 hosts, so switching them over later changes nothing for those cases.

Edge cases I want to pin down. "host:" has an empty port text, which `parseInt` rejects, so it becomes an `IllegalArgumentException`. "[::1" has no closing bracket and is rejected. "[::1]x" has junk after the bracket and is rejected. ":8080" has an empty host and is rejected. A null argument is an `IllegalArgumentException` rather than a `NullPointerException` deep in `trim`, so all malformed input fails the same way. "+80" is accepted as 80 because `parseInt` accepts a leading plus; I don't think that needs special treatment. "-1" parses but fails the range check. Port 0 is allowed because the range starts at `MIN_PORT`; whether the service treats it as "any port" is up to the native side, as it is today for `setPort(0)`.

Nothing existing changes behaviour. `setIP`, `setPort` and their getters keep their bodies. `setPort` gains no range check, because callers may rely on passing values through unchanged today. The only edits to those methods are `@see` lines in their javadoc pointing at the combined setter. The class javadoc gains a sentence saying the endpoint can be given either way. The license check in `checkExtensions`, the extension and protocol setters, the secure-connection methods, the copy constructor and `clone` are untouched. Every call the rest of the program makes still compiles and returns what it returns now.

A test should cover the round-trip of an IPv4 and a bracketed IPv6 address through the setter and getter. It should check that a host-only string keeps the previously set port. It should check that a bare "::1" sets the IP without touching the port. The most important check is that an out-of-range or non-numeric port throws `IllegalArgumentException` while the earlier IP and port stay exactly as they were. For the factory, an invalid address should throw, and a valid one should yield settings whose `getIP()` and `getPort()` match the parsed parts.

@@ -14,8 +14,14 @@
 
 /**
 The user's settings  used to configure and run the EngineService.
+The web service endpoint can be given either as separate IP and port, or as one address string
+such as host:port or [IPv6]:port.
 */
 public class ServiceSettings extends Inventor implements Cloneable {
+	// Bounds accepted for the port part of an address string.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private static native long ctorImpl();
 	/**
 	Constructs the object.
@@ -35,6 +41,20 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(src != null ? src.getNativeResourceHandle() : Inventor.ZeroHandle));
 	}
 
+	/**
+	Builds new settings whose web service address is taken from a single string.
+	@param address the address in a form accepted by {@link #setAddress(String)}
+	@return the new settings
+	@throws IllegalArgumentException if the address cannot be parsed
+	*/
+	public static ServiceSettings fromAddress(String address) {
+		// Parse first so that no native object is created for an invalid address.
+		AddressParts parts = AddressParts.parse(address);
+		ServiceSettings settings = new ServiceSettings();
+		settings.applyAddress(parts);
+		return settings;
+	}
+
 	private static native void setValueImpl(long handle, long src);
 
 	public void setValue(ServiceSettings src) {
@@ -53,6 +73,7 @@
 	/**
 	sets the (IP) of the machine for web service connection
 	@param ipAddress  the IP address to use
+	@see #setAddress(String)
 	*/
 	public void setIP(String ipAddress) {
 		setIPImpl(getNativeResourceHandle(), ipAddress);
@@ -70,6 +91,7 @@
 	/**
 	sets the port used for the web service connection
 	@param value  the new value
+	@see #setAddress(String)
 	*/
 	public void setPort(int value) {
 		setPortImpl(getNativeResourceHandle(), value);
@@ -82,6 +104,46 @@
 	*/
 	public int getPort() {
 		return getPortImpl(getNativeResourceHandle());
+	}
+
+	/**
+	returns the address of the web service connection as a single string, combining the (IP) and the port.
+	An IPv6 literal is enclosed in brackets so that the port stays unambiguous.
+	@return the address in the form host:port or [IPv6]:port
+	*/
+	public String getAddress() {
+		return formatAddress(getIP(), getPort());
+	}
+
+	/**
+	sets the (IP) and, when given, the port of the web service connection from a single string.
+	Accepted forms are host, host:port, [IPv6], [IPv6]:port and a bare IPv6 literal without port.
+	When the string has no port, the current port is kept.
+	The whole string is checked before anything is changed, so an invalid address leaves the settings as they were.
+	@param address the address to use
+	@throws IllegalArgumentException if the address is null, has no host, or has a port that is not a number between 0 and 65535
+	*/
+	public void setAddress(String address) {
+		applyAddress(AddressParts.parse(address));
+	}
+
+	private void applyAddress(AddressParts parts) {
+		setIP(parts.host);
+		if (parts.port >= 0)
+			setPort(parts.port);
+	}
+
+	private static String formatAddress(String host, int port) {
+		// A host with a colon is an IPv6 literal and gets brackets; a null host is left out.
+		StringBuilder sb = new StringBuilder();
+		if (host != null) {
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+				sb.append('[').append(host).append(']');
+			else
+				sb.append(host);
+		}
+		sb.append(':').append(port);
+		return sb.toString();
 	}
 	private static native String getHostnameImpl(long handle);
 	/**
@@ -244,6 +306,66 @@
 
 	
 	/**
+	 * Host and optional port split out of an address string; the port is -1 when the string has none.
+	 */
+	private static final class AddressParts {
+		final String host;
+		final int port;
+
+		private AddressParts(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static AddressParts parse(String address) {
+			if (address == null)
+				throw new IllegalArgumentException("address must not be null");
+			String text = address.trim();
+			String host;
+			String portText = null;
+			if (text.startsWith("[")) {
+				// Bracketed IPv6 literal, optionally followed by :port.
+				int close = text.indexOf(']');
+				if (close < 0)
+					throw new IllegalArgumentException("missing ']' in address: " + address);
+				host = text.substring(1, close);
+				String rest = text.substring(close + 1);
+				if (!rest.isEmpty()) {
+					if (!rest.startsWith(":"))
+						throw new IllegalArgumentException("unexpected text after ']' in address: " + address);
+					portText = rest.substring(1);
+				}
+			} else {
+				int colon = text.indexOf(':');
+				if (colon != text.lastIndexOf(':')) {
+					// Several colons without brackets: a bare IPv6 literal with no port.
+					host = text;
+				} else if (colon >= 0) {
+					host = text.substring(0, colon);
+					portText = text.substring(colon + 1);
+				} else {
+					host = text;
+				}
+			}
+			if (host.isEmpty())
+				throw new IllegalArgumentException("missing host in address: " + address);
+			return new AddressParts(host, portText == null ? -1 : parsePort(portText, address));
+		}
+
+		private static int parsePort(String portText, String address) {
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid port in address: " + address, e);
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+				throw new IllegalArgumentException("port out of range in address: " + address);
+			return port;
+		}
+	}
+
+	/**
 	 * Each constant's int comes from native code, read once when the enum class is initialised.
 	 */
 	public static enum SecurityProtocols implements IntegerValuedEnum {
